The API job test runs one fight and then checks all three public API classes in a single method. The first failing read hides every treatment and pressure check after it. If the fight never draws blood, the failure shows up later as a bare "expected true", not as a failed fight. The comment about "a bandage on the leg" is also wrong, since the bandage goes on whichever part bleeds most. I want each API class checked on its own, a failed fight reported as such, and the pressure check to confirm there is bleeding to lower.

Today the test builds a world, spawns a victim and a swordsman, and swings up to eight times until `ObviLinStatusManager.bleedingLevel(victim)` reaches 1. It then picks the part with the highest bleeding and runs every assertion in one method, in this order: `FleshBoneApi` reads, `FleshBoneMedicalApi` treatment and dressing removal, and `FleshBoneWoundApi` pressure. The three groups are separate concerns that happen to share a setup. Because JUnit stops a method at its first failed assertion, a broken read makes the treatment and pressure paths go unchecked for that run.

The loop has a second weakness. It can end without the victim bleeding, and the comment admits that "the asserts below fail" in that case. Take a fight where eight swings leave bleeding at level 0. The `max` over all parts then compares equal zeros and returns a part anyway. The damage and injury comparisons still pass, because both sides read the same capability. The first thing to fail is `assertTrue(FleshBoneApi.totalBleeding(victim) > 0.0)`, which carries no message. That points at the read API when the real cause is the fight.

I want the fight in one private helper that returns what the tests need: the victim, the attacker and the worst-bleeding part. A small private record holds these so I don't have to pass three separate values around. Right after the loop, the helper asserts `bleedingLevel(victim) >= 1` with a message saying eight swings did not draw blood. That is a new check. It loosens nothing, because every later assertion still runs as before whenever the fight succeeds.

The code also suggests another option: keep one method and wrap the three groups in `assertAll`. That would report all failures together, but the groups depend on each other. The pressure check currently runs after a bandage was put on and taken off, so a failure in the medical group could leave the body in a state that distorts the wound group. Separate tests, each with its own `TestHost.world()` and its own fight, keep every API class's checks independent. I expect `TestHost.world()` hands out a fresh world on each call, since the test already treats it as a fresh start; that still has to be checked. The cost is three fights instead of one, which at most eight swings of 20 ticks each makes cheap.

The split gives three methods. The reads test keeps every `FleshBoneApi` assertion unchanged, including the `TAIL` case returning 0.0 and `isDowned` being false. The treatment test keeps `eligible`, `canTreat`, `apply` with its part-name and empty-string results, the `LINEN_BANDAGE` dressing check, the case-sensitive `linen` refusal, the null patient, and `removeWorst` returning the bandaged part's name. I correct its section comment to say the bandage goes on the worst-bleeding part, because `bleedingPart` is whatever part bleeds most, not necessarily a leg. The pressure test needs only the victim.

The pressure test changes in one real way: it now runs on a body that was never bandaged. The open-wound checks, `tracksOpenWounds` and `openWoundLevel >= 1`, probably hold just as well on a freshly cut body as on one whose dressing was removed. The fight guarantees bleeding level 1 before this test starts. I also add an explicit `bleeding > 0.0` check before `applyPressure`. That way "pressure lowers total bleeding" can only pass if there was bleeding to lower, and a zero reading is reported before pressure is applied rather than as a mysterious failed comparison afterwards. The existing comment about judging pressure by total before and after stays true.

The reads test no longer needs its own `totalBleeding > 0.0` as a proxy for "the fight worked", but I keep it. It checks the API's total read, and the task is to sharpen checks, not drop them. The original method name `anotherModReadsAndTreatsABody` goes away in favour of three names that say what each test covers. Nothing outside the class calls a test method, so nothing else has to change. The imports already cover `assertTrue` with a message, `StandInHost` and `ServerPlayer`. The header comment at the top of the file needs rewording so that it describes one fight per API class and the early failure.

Two inputs show the difference. Suppose bleeding stays at level 0 after eight swings. The present test fails at the message-less `totalBleeding > 0.0` assertion in the read group. The new tests all fail inside the helper, with the message naming the fight as the cause. Now suppose the fight works but `FleshBoneApi.injury` drifts from the capability by more than 1e-9. The present test stops at that line and never applies LINEN or pressure. Under the new layout only the reads test fails, and the treatment and pressure tests still pass or fail on their own merits.

What the tests pin down after this is as follows. A fight that draws no blood is reported as a failed fight. Each API class's contract is checked against a freshly hit body. Pressure has to lower a strictly positive total bleeding at once, not on a later tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a real fight between two players and then checks the three public API classes against the
  * body capability. The attacker swings every 20 ticks until the victim bleeds at level 1 or eight
- * swings pass; the part with the highest bleeding then becomes the subject for reads, a LINEN
- * treatment, removing the worst dressing and applying pressure.
+ * swings pass, and the fight fails at once if the victim never bleeds. Each API class gets its own
+ * test and its own fight: the part with the highest bleeding becomes the subject for reads, for a
+ * LINEN treatment and removing the worst dressing, and the body as a whole for applying pressure.
  */
 package com.obvilin.anatomy;
 
@@ -25,22 +26,35 @@
 /** Another mod reads and treats a body through FleshBoneApi, FleshBoneMedicalApi and FleshBoneWoundApi. */
 class AnatomyApiJobTest {
 
-    @Test
-    void anotherModReadsAndTreatsABody() {
+    /** Both players after the fight and the part that bleeds most. */
+    private record Fight(ServerPlayer victim, ServerPlayer attacker, BodyPart bleedingPart) {
+    }
+
+    private static Fight fight() {
         StandInHost host = TestHost.world();
         ServerPlayer victim = host.player();
         ServerPlayer attacker = Anatomy.swordsman(host, "Attacker", 30.0F);
         host.tick(20);
         // Stops as soon as bleeding reaches level 1, a lower bar than Anatomy.cutToBleedingLevel2;
-        // if eight swings never get there, the asserts below fail.
+        // if eight swings never get there, the fight itself fails here.
         for (int i = 0; i < 8 && ObviLinStatusManager.bleedingLevel(victim) < 1; i++) {
             attacker.attack(victim);
             host.tick(20);
         }
+        assertTrue(ObviLinStatusManager.bleedingLevel(victim) >= 1, "eight swings did not make the victim bleed");
+
+        BodyPart bleedingPart = java.util.Arrays.stream(BodyPart.values())
+                .max(java.util.Comparator.comparingDouble(part -> Anatomy.body(victim).part(part).bleeding())).orElseThrow();
+        return new Fight(victim, attacker, bleedingPart);
+    }
+
+    @Test
+    void anotherModReadsABody() {
+        Fight fight = fight();
+        ServerPlayer victim = fight.victim();
+        BodyPart bleedingPart = fight.bleedingPart();
 
         // FleshBoneApi reads what the hits did.
-        BodyPart bleedingPart = java.util.Arrays.stream(BodyPart.values())
-                .max(java.util.Comparator.comparingDouble(part -> Anatomy.body(victim).part(part).bleeding())).orElseThrow();
         // Each API read is compared with the capability value for the same part, within 1e-9.
         assertEquals(Anatomy.body(victim).part(bleedingPart).damage(), FleshBoneApi.status(victim, bleedingPart).orElseThrow().damage(), 1.0e-9);
         assertEquals(Anatomy.body(victim).part(bleedingPart).injuryPercent(), FleshBoneApi.injury(victim, bleedingPart.name()), 1.0e-9);
@@ -48,8 +62,16 @@
         // TAIL is not a BodyPart name, so injury gives 0.0 rather than throwing.
         assertEquals(0.0, FleshBoneApi.injury(victim, "TAIL"));
         assertFalse(FleshBoneApi.isDowned(victim));
+    }
 
-        // FleshBoneMedicalApi: a bandage on the leg; unknown names give nothing.
+    @Test
+    void anotherModTreatsABody() {
+        Fight fight = fight();
+        ServerPlayer victim = fight.victim();
+        ServerPlayer attacker = fight.attacker();
+        BodyPart bleedingPart = fight.bleedingPart();
+
+        // FleshBoneMedicalApi: a bandage on the worst-bleeding part; unknown names give nothing.
         assertTrue(FleshBoneMedicalApi.eligible(victim));
         assertTrue(FleshBoneMedicalApi.canTreat(victim, bleedingPart.name(), "LINEN"));
         // apply returns the treated part's name on success and an empty string for an unknown part
@@ -63,6 +85,11 @@
         assertFalse(FleshBoneMedicalApi.canTreat(null, bleedingPart.name(), "LINEN"));
         // With one dressing on, removeWorst returns the name of that bandaged part.
         assertEquals(bleedingPart.name(), FleshBoneMedicalApi.removeWorst(victim));
+    }
+
+    @Test
+    void anotherModStaunchesABody() {
+        ServerPlayer victim = fight().victim();
 
         // FleshBoneWoundApi: open wounds tracked; pressure lowers part bleeding.
         assertTrue(FleshBoneWoundApi.tracksOpenWounds(victim));
@@ -70,6 +97,7 @@
         // Pressure is judged by total bleeding before and after, so applyPressure must lower it at
         // once, not on a later tick.
         double bleeding = FleshBoneApi.totalBleeding(victim);
+        assertTrue(bleeding > 0.0, "no bleeding for pressure to lower");
         assertTrue(FleshBoneWoundApi.applyPressure(victim));
         assertTrue(FleshBoneApi.totalBleeding(victim) < bleeding);
     }
